The landing screen only works in a tall window. Its sections sit in one fixed-height column with a 200dp illustration and no scrolling. On a phone held sideways, in split screen or with a large font, the lower steps are squeezed or disappear, and the user may be unable to continue.

Every section should be reachable in any window size. A low, wide window should show the logo and header beside the two steps, with a smaller illustration. Anything still too tall should scroll, with sections at least 16dp apart. Roomy windows should look as they do today.

The sections of this screen are children of a single `Column` that has `fillMaxSize(1f)`, 16dp of padding, the system bar insets and `Arrangement.SpaceBetween`. That arrangement works when there is height to spare, because it turns the leftover height into gaps. It has no answer when the sections together are taller than the window, and nothing in the modifier chain scrolls.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The logo and the header with its 200dp illustration come first, so they take what they need. The steps come last and absorb the whole shortage. The step 2 button calls `onClickContinue`, so the control that suffers most is one the user needs to leave the screen.

Some numbers make this concrete. I assume a window of 640dp by 360dp with no bar insets, and section heights of 64dp for the logo, 244dp for the header, 140dp for step 1 and 90dp for step 2. The padding leaves 328dp of height. The logo and header use 308dp, step 1 is offered 20dp, and step 2 is offered nothing. Under the present lines neither step is usable.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes everything reachable, but a phone on its side would then show little more than the logo and the illustration, with both buttons below the fold. It would also leave the sections touching, because `SpaceBetween` has no minimum gap and there is no leftover height once the content overflows. Scrolling is needed as a fallback, but it is not enough as the main layout for a low, wide window.

A low, wide window has unused width, so I want two panes there: logo and header in the first, the two steps in the second. One way is an `if` that chooses between a `Row` of two columns and the present `Column`. That would either duplicate the sections or force me to pull each one into its own function, which is a lot of movement for a change that is only about placement. Instead I replace the `Column` with a small private layout, `LandingSections`, that accepts the same four children and decides where they go. The sections keep their order and their content, apart from the illustration size.

The choice of layout needs the window size, so the outer `Box` becomes a `BoxWithConstraints`. I use two panes when the width is at least 600dp and the height is below 480dp. Both conditions matter. A tablet in landscape at 1280dp by 800dp is wide but has plenty of height, so it keeps the single stack. A split-screen window of 360dp by 400dp is low but too narrow for two panes, so it keeps the stack and scrolls.

I compute `twoPanes` and `illustrationSize` directly inside the `BoxWithConstraints` lambda and not at the point of use. The Compose layout scopes are marked as a DSL, so `maxWidth` and `maxHeight` cannot be read implicitly from within a nested `Column`. Plain local values avoid that problem and also keep the two decisions next to each other.

The illustration drops to 120dp in two panes and stays at 200dp otherwise. With the same assumed heights, the header becomes 164dp. The first pane then needs 64 + 16 + 164 = 244dp and the second needs 140 + 16 + 90 = 246dp. Both fit in 328dp, so the sideways phone shows everything without scrolling. Each pane is (608 - 16) / 2 = 296dp wide. Step 2 starts at 238dp and ends at 328dp, the bottom of the available area.

The scroll modifier goes last in the chain, after the padding and the insets. The content therefore scrolls inside the clear area and does not rest under the bars. `verticalScroll` lifts the maximum height but passes the minimum height through, and `fillMaxSize(1f)` has already set that minimum to the available height. `LandingSections` takes the larger of this minimum and the height its tallest pane needs. A roomy window is therefore filled exactly and has nothing to scroll.

For a roomy portrait window the spacing has to match `SpaceBetween`. With 768dp available and the original section heights, the free height is 230dp over three gaps. I place each section at the heights before it plus its share of the free height, computed from the section index. Treating 1dp as one pixel, the tops are 0, 140, 461 and 678, and step 2 ends at 768. Adding one rounded gap repeatedly could leave the last section a pixel or two short of the bottom, so I multiply before dividing. Any difference from the present positions is only rounding.

In the split-screen window of 360dp by 400dp, 368dp is available while the stack needs 538 + 48 = 586dp. The screen then scrolls by 218dp and each gap is exactly 16dp. The minimum gap does have one visible effect near the limit. A window where the sections fit today with less than 48dp to spare will now scroll slightly, where it currently shows tighter gaps. I accept that, because 16dp is already the spacing inside the sections.

A few smaller points follow from the custom layout. I use `placeRelative`, so the panes swap sides in right-to-left locales. `LandingSections` divides by the number of gaps in a pane, so it relies on every pane holding at least two sections. The four fixed children guarantee this, and the comment on the function states the expectation. `verticalScroll` also rejects an unbounded height, so the screen must not sit inside another vertical scroller. A full-screen onboarding page probably does not, but the place that hosts it should be checked.

The comments need attention too. The file header says the screen holds no state of its own, which stops being true once there is a scroll position. `rememberScrollState` saves that position across recreation, and the caller has nothing to supply. The signature of `LandingScreen` stays the same. The comment that calls the illustration fixed at 200dp whatever the screen size also has to change.

A UI test should host the screen at fixed sizes. At 640dp by 360dp it should check that the step 1 title starts to the right of the header title and that the continue button can be clicked. At 360dp by 400dp it should scroll to that button, click it and see `onClickContinue` called once. At 360dp by 800dp, with the default font scale, the sections should form one stack and the bottom button should end at the bottom of the padded area. A further case with a large font scale would confirm that the fallback scrolling depends on the measured content and not on the window size alone.

@@ -1,14 +1,16 @@
 /*
  * Draws the first onboarding screen: a logo, a title with an illustration, and two steps that each
- * end in a full-width button. The screen holds no state of its own, and its two buttons only call
- * the lambdas passed in, so the caller decides what scanning or continuing does.
+ * end in a full-width button. The sections are stacked, or split over two panes in a low, wide
+ * window, and they scroll when they do not fit. The scroll position is the only state held here.
+ * The two buttons only call the lambdas passed in, so the caller decides what scanning or
+ * continuing does.
  */
 package com.dormerix.app.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.ui.shared.StatusBarColor
@@ -36,6 +42,14 @@
 import com.dormerix.app.ui.theme.DormerixButtonsDefaults
 import com.dormerix.app.ui.theme.BackgroundColor
 import com.dormerix.app.ui.theme.ButtonHeight
+
+// A window at least this wide and lower than this height, such as a phone held sideways, shows the
+// sections in two panes.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+// The smallest distance between two sections, and the distance between the two panes.
+private val SectionGap = 16.dp
 
 @Composable
 fun LandingScreen(
@@ -54,23 +68,26 @@
     StatusBarColor(color = BackgroundColor, darkIcons = true)
 
     // The outer box paints the background from edge to edge, under the system bars, while the
-    // column inside keeps the content clear of them.
-    Box(
+    // layout inside keeps the content clear of them. It also provides the window size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(1f)
             .background(color = BackgroundColor, shape = RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+        val illustrationSize = if (twoPanes) 120.dp else 200.dp
+
         // Padding comes before the insets, so content sits 16dp plus the bar size in from each
-        // edge. SpaceBetween pins the logo to the top and step 2 to the bottom, and splits the
-        // leftover height evenly between the four children.
-        Column(
+        // edge. The scroll comes last: it lifts the height limit but keeps the minimum height set
+        // by fillMaxSize, so the sections still spread over the whole window when they fit.
+        LandingSections(
+            twoPanes = twoPanes,
             modifier = Modifier
                 .fillMaxSize(1f)
                 .padding(16.dp)
-                .windowInsetsPadding(WindowInsets.systemBars),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .verticalScroll(rememberScrollState()),
         ) {
             // Logo
             Image(painter = painterResource(id = R.drawable.ic_dormerix_square), contentDescription = null)
@@ -82,12 +99,12 @@
             ) { // Header
                 Text(stringResource(R.string.onboarding_landing_title), style = MaterialTheme.typography.titleLarge)
 
-                // The illustration is fixed at 200dp whatever the screen size. Its
+                // The illustration is smaller in two panes, where height is scarce. Its
                 // contentDescription is null, like the logo's.
                 Image(
                     painter = painterResource(id = R.drawable.mana_mint_75),
                     contentDescription = null,
-                    modifier = Modifier.size(200.dp)
+                    modifier = Modifier.size(illustrationSize)
                 )
             }
 
@@ -135,3 +152,41 @@
         }
     }
 }
+
+// Places the four sections of the landing screen, either in one stack or as two panes of two
+// sections each. It expects exactly four children. In each pane the first section sits at the top,
+// the last at the bottom, and the leftover height is split evenly between them.
+@Composable
+private fun LandingSections(
+    twoPanes: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val width = constraints.maxWidth
+        val paneWidth = if (twoPanes) (width - gap) / 2 else width
+        val sections = measurables.map { it.measure(Constraints(maxWidth = paneWidth)) }
+        val panes = if (twoPanes) sections.chunked(2) else listOf(sections)
+        // Taller than the minimum only when a pane does not fit, which is when scrolling starts.
+        val height = maxOf(
+            constraints.minHeight,
+            panes.maxOf { pane -> pane.sumOf { it.height } + gap * (pane.size - 1) },
+        )
+
+        layout(width, height) {
+            panes.forEachIndexed { paneIndex, pane ->
+                val paneStart = paneIndex * (paneWidth + gap)
+                val freeHeight = height - pane.sumOf { it.height }
+                var usedHeight = 0
+                pane.forEachIndexed { index, section ->
+                    section.placeRelative(
+                        x = paneStart + (paneWidth - section.width) / 2,
+                        y = usedHeight + freeHeight * index / (pane.size - 1),
+                    )
+                    usedHeight += section.height
+                }
+            }
+        }
+    }
+}
